The SdkEvent test only proves that create puts the passed object into the matching field and sets the type. It never checks that the other event-data fields stay empty. An overload that also fills a neighbouring field, for example through a copy-paste slip in SdkEvent, would still pass. It also reads the type from a second, separate event. The test should check each created event as a whole: one type code, one filled field holding the very object passed, and every other field null.

Today the single test method makes two create calls for each of the nine event-data classes. On the first event it checks with assertSame that the matching field holds the passed object. On a second event it checks the type code with assertEquals. Nothing looks at the other eight fields of either event. So the test cannot tell "stores the object in the one field that matches its class" apart from "stores it in that field and somewhere else too", even though the header comment promises the former.

Take the init case. Under the present lines, SdkEvent.create(init) gives an event whose initEventData is init, so assertSame passes. A second create gives type 1, so assertEquals passes. If create(InitEventData) also wrote loginSuccessEventData, or left a field set by some shared setup, neither assertion would notice. Under the new lines the type and all nine fields are read from one event. The init case would then fail with the message "field for type 2 in event of type 1" pointing at the stray field.

The type codes run from 1 to 9 in a fixed order, and the nine fields map onto them one to one. So I gather the fields into an array in that same type order. A helper then walks it: the slot at index type − 1 must be the same object as the data passed, and every other slot must be null. The mapping from type code to field then lives in one place, fieldsInTypeOrder. The odd field names (sdkexitEventData, noexitEventData, userRPEventData) sit right there, next to the comment that explains them. I move that comment from the body to the helper, so it still describes the lines it sits beside.

The test could instead spell out eight assertNull calls per case, 72 lines of near-identical checks. That is hard to read, and a wrong field name in one of them would go unnoticed. The test could also use reflection over SdkEvent's declared fields. But that would tie the test to field declaration order and to whatever other fields the class might carry. It would also loosen the direct, compile-checked field access the test uses now. An explicit array keeps every field reference checked by the compiler, and a renamed field breaks the build loudly.

No check is lost. Each old assertSame becomes an assertSame inside the helper, now with a message naming the type. Each old assertEquals on the type becomes an assertEquals in the helper against the same event. The change in which event the type is read from is deliberate: one event now has to satisfy every condition at once. The old comment about separate create calls reading the type from the second event no longer holds, so I replace it with one that says the type and fields come from the same event. The header comment also gains the promise that the other fields stay null.

The helper's type parameter is an int, passed as a literal just as the old assertEquals received one. So the overload assertEquals picks for event.type is the same as before. The helper does assume every field not matching the type starts out null. That is probably how SdkEvent behaves, since each overload likely assigns only its own field. If it turns out a field is always filled, the test should say so explicitly rather than be weakened quietly. The only new import is assertNull from the same JUnit Assert class the file already uses statically.

What the test now pins down: each create overload yields exactly one non-null data field, that field is the identical passed object, and the type code and that field agree on the same event, for all nine codes from 1 to 9. It still runs under plain JUnit with no Robolectric runner, and callers of SdkEvent see no difference.

@@ -1,12 +1,14 @@
 /*
- * Checks that SdkEvent.create, overloaded on each event-data class, sets the type code and stores
- * the same object in the one field that matches its class. The type codes run from 1 to 9 in the
+ * Checks that SdkEvent.create, overloaded on each event-data class, sets the type code, stores the
+ * same object in the one field that matches its class and leaves the other eight fields null, all
+ * on one and the same event. The type codes run from 1 to 9 in the
  * order init, login success, login failed, logout, close, SDK exit, no exit, user refuse and sign
  * error. It runs under plain JUnit, with no Robolectric runner.
  */
 package jp.obririx.android.neteasesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import jp.obririx.android.neteasesdk.eventdata.CloseEventData;
@@ -25,35 +27,47 @@
     @Test
     public void eachEventDataGetsItsTypeAndField() {
         InitEventData init = new InitEventData();
-        // assertSame, not assertEquals, shows that the event holds the passed object itself; each
-        // create call builds a separate event, and type is read from the second one.
-        assertSame(init, SdkEvent.create(init).initEventData);
-        assertEquals(1, SdkEvent.create(init).type);
+        // Each case reads the type and every field from one and the same event; assertSame, not
+        // assertEquals, shows that the event holds the passed object itself.
+        assertOnlyField(SdkEvent.create(init), 1, init);
         LoginSuccessEventData success = new LoginSuccessEventData();
-        assertSame(success, SdkEvent.create(success).loginSuccessEventData);
-        assertEquals(2, SdkEvent.create(success).type);
+        assertOnlyField(SdkEvent.create(success), 2, success);
         LoginFailedEventData failed = new LoginFailedEventData();
-        assertSame(failed, SdkEvent.create(failed).loginFailedEventData);
-        assertEquals(3, SdkEvent.create(failed).type);
+        assertOnlyField(SdkEvent.create(failed), 3, failed);
         LogoutEventData logout = new LogoutEventData();
-        assertSame(logout, SdkEvent.create(logout).logoutEventData);
-        assertEquals(4, SdkEvent.create(logout).type);
+        assertOnlyField(SdkEvent.create(logout), 4, logout);
         CloseEventData close = new CloseEventData();
-        assertSame(close, SdkEvent.create(close).closeEventData);
-        assertEquals(5, SdkEvent.create(close).type);
+        assertOnlyField(SdkEvent.create(close), 5, close);
         SDKExitEventData exit = new SDKExitEventData();
-        // Field names do not always follow the class names: SDK exit goes to sdkexitEventData, no
-        // exit to noexitEventData and user refuse to userRPEventData.
-        assertSame(exit, SdkEvent.create(exit).sdkexitEventData);
-        assertEquals(6, SdkEvent.create(exit).type);
+        assertOnlyField(SdkEvent.create(exit), 6, exit);
         NoExitEventData noExit = new NoExitEventData();
-        assertSame(noExit, SdkEvent.create(noExit).noexitEventData);
-        assertEquals(7, SdkEvent.create(noExit).type);
+        assertOnlyField(SdkEvent.create(noExit), 7, noExit);
         UserRefuseProEventData refuse = new UserRefuseProEventData();
-        assertSame(refuse, SdkEvent.create(refuse).userRPEventData);
-        assertEquals(8, SdkEvent.create(refuse).type);
+        assertOnlyField(SdkEvent.create(refuse), 8, refuse);
         SignErrorEventData sign = new SignErrorEventData();
-        assertSame(sign, SdkEvent.create(sign).signErrorEventData);
-        assertEquals(9, SdkEvent.create(sign).type);
+        assertOnlyField(SdkEvent.create(sign), 9, sign);
+    }
+
+    // The fields in type-code order, so index type - 1 is the field for that type. Field names do
+    // not always follow the class names: SDK exit goes to sdkexitEventData, no exit to
+    // noexitEventData and user refuse to userRPEventData.
+    private static Object[] fieldsInTypeOrder(SdkEvent event) {
+        return new Object[] {
+            event.initEventData, event.loginSuccessEventData, event.loginFailedEventData,
+            event.logoutEventData, event.closeEventData, event.sdkexitEventData,
+            event.noexitEventData, event.userRPEventData, event.signErrorEventData
+        };
+    }
+
+    private static void assertOnlyField(SdkEvent event, int type, Object data) {
+        assertEquals(type, event.type);
+        Object[] fields = fieldsInTypeOrder(event);
+        for (int i = 0; i < fields.length; i++) {
+            if (i + 1 == type) {
+                assertSame("field for type " + type, data, fields[i]);
+            } else {
+                assertNull("field for type " + (i + 1) + " in event of type " + type, fields[i]);
+            }
+        }
     }
 }
